When `encode` fails partway, the target file is left damaged. Anything it held before has been wiped, and what remains is a truncated copy of the new data, even though the method returns false. If the process dies mid-write, the same truncated file stays behind and looks complete.

The target should only ever hold a whole encoding. After a failed encode it should be exactly as it was before: old contents intact, or still absent. A short-lived working file beside it is acceptable, but a failed encode should clean it up. The true and false results keep their meaning.

The trouble starts with the first statement inside the try block. `FileOutputStream(file)` opens the caller's own target and truncates it at that moment, before a single byte has been read from the stream. From then on the target is a work in progress, and every way out of the method other than full success leaves it in that state. The finally block closes the output and returns the buffer to the pool, but nothing there looks after the file.

Take a target that already holds 300000 bytes and a stream that delivers two full buffers of 65536 and then throws an IOException. Today the 300000 bytes vanish when the file is opened, 131072 new bytes are written, the exception is caught, and the method returns false. The caller is told that nothing was encoded, yet it is left with a 131072-byte fragment under the name it asked for. If the target did not exist beforehand, the fragment is there all the same, and a later check that only asks whether the file exists would accept it.

The simplest remedy would be to delete the target in the failure path. That deals with the fragment, but I don't think it goes far enough. The earlier contents are lost at open time, so deleting can only turn a damaged file into a missing one. It also does nothing if the process is killed between two writes, because neither catch nor finally runs then. Anyone reading the target during the copy would still see half a file as well.

So I want the bytes to go to a sibling file first, and the target's name to be touched only once that sibling is complete and closed. The sibling is the target's name plus a fixed suffix, in the same directory. Being in the same directory matters: the final step is then a plain rename, and on Android that replaces an existing file in one go. A file in the general temp directory could sit on another filesystem, where `renameTo` may simply refuse.

I prefer a fixed suffix to a randomly named temp file. If the process dies during a copy, one leftover remains per target, and the next encode for that target opens it with `FileOutputStream`, which truncates it and starts again. Random names would pile up after repeated crashes with nobody to remove them. The price is that two simultaneous encodes to one target share a working file. They already share the target today, so that case is no safer now, and callers probably allow only one writer per target; that is worth confirming.

The order at the end of the try block is important. The present code closes inside the try so that a failed final flush counts as a failure, and that has to stay. The rename must come after the close, otherwise a file whose last bytes never reached the disk could be put in place. Only when the rename has worked does a local flag, `stored`, turn true, and then the method returns true.

`File.renameTo` does not throw on an ordinary refusal; it returns false. Ignoring that would be worse than the present bug, since the method would report success with no new data in the target. I turn a false result into an IOException inside a small helper, so it lands in the existing catch, gets the existing debug log line, and leads to the existing `return false`. No second failure path is needed.

Cleanup belongs in the finally block, after the close, because that also covers exceptions that are not IOExceptions and so pass the catch. It is guarded by two conditions. The output must have been opened, since otherwise this call wrote nothing and whatever sits under the working name is not its to remove; `File.delete` would even take away an empty directory. And `stored` must be false, because after a successful rename the working name no longer belongs to this call. If the delete itself fails, I only log it at debug level, as the result is already false and the next encode overwrites the leftover.

Going back to the first example with the new lines: the sibling receives the 131072 bytes, the read throws, the catch returns false, and finally closes and deletes the sibling. The target still has its 300000 bytes. For a healthy stream of 100000 bytes, the sibling grows to 100000, is closed and renamed, and the target ends with the same 100000 bytes it would get today, with true returned.

A few side effects deserve mention. Replacing an existing target briefly needs room for both the old and the new version, which I accept as the cost of keeping the old one. The directory must allow a new entry, so an existing writable file in a directory that forbids creation now fails where it used to succeed. Conversely, a read-only target in a writable directory can now be replaced. For files that an app writes in its own storage, I expect neither to matter in practice.

The comments need care too. The one at the top of the method says the stream is copied to the file, which no longer tells the whole story, so it should describe the working file and the guarantee on failure. The note in finally explains the second close as something that follows success, but a failed rename now gets there with the output already closed as well. The statement that the input stream stays open and belongs to the caller remains true and stays.

Tests should use a stream that returns some bytes and then throws, once with an existing target and once without: expect false, the old bytes unchanged or no target at all, and no sibling left. A success case should check the exact contents, including replacement of a longer old file by a shorter one. A non-empty directory as the target makes the rename fail and should give false with the directory untouched. Finally, a stale sibling longer than the new data should not leak any of its bytes into the result.

@@ -53,6 +53,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Appended to a target's name while encode is still writing its bytes. The suffix is fixed rather
+// than random, so a leftover from a killed process is overwritten by the next encode for the same
+// target instead of piling up.
+private const val PARTIAL_SUFFIX = ".partial"
+
 /**
  * Shared implementation of several small interfaces; [kind] selects the behaviour
  * where it differs and [delegate] holds the wrapped object.
@@ -130,16 +135,21 @@
 
     // Encoder
     override fun encode(data: Any, file: File, options: Options): Boolean {
-        // Copies the stream to the file until end of stream; the input stream is never closed
-        // here, so the caller keeps ownership of it.
+        // Copies the stream until end of stream into a partial file beside the target, and gives
+        // it the target's name only once it is complete. When this returns false or throws, the
+        // target is as it was before: its old contents are intact, or it is still absent.
+        // The input stream is never closed here, so the caller keeps ownership of it.
         val stream = data as InputStream
         val pool = delegate as ByteArrayPool
         // Borrows a 64 KiB buffer from the pool; the finally block puts it back on success and on
         // IOException alike.
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
+        val partial = partialFileFor(file)
         var output: OutputStream? = null
+        // Turns true only after the rename; until then the partial file is this call's to remove.
+        var stored = false
         try {
-            output = FileOutputStream(file)
+            output = FileOutputStream(partial)
             while (true) {
                 val read = stream.read(buffer)
                 if (read == -1) {
@@ -148,8 +158,11 @@
                 output.write(buffer, 0, read)
             }
             // Closing inside try means an IOException from the final flush on close still returns
-            // false.
+            // false. The rename has to wait for that close, or a file missing its last bytes
+            // could replace a good target.
             output.close()
+            moveIntoPlace(partial, file)
+            stored = true
             return true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -158,15 +171,42 @@
             return false
         } finally {
             // Covers the path where a read or write threw before the close above; after success
-            // this is a second close, which Closeable specifies has no effect.
+            // or a failed rename this is a second close, which Closeable specifies has no effect.
             if (output != null) {
                 try {
                     output.close()
                 } catch (e: IOException) {
                     // Ignored
                 }
+                // Only reached when this call opened the partial file, so nothing that was
+                // already there under that name is deleted when opening it failed.
+                if (!stored) {
+                    discardPartial(partial)
+                }
             }
             pool.put(buffer)
+        }
+    }
+
+    // The partial file sits beside its target, so the closing rename stays inside one directory
+    // and never has to move bytes between filesystems.
+    private fun partialFileFor(file: File): File = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+
+    // Puts the finished file under the target's name, replacing any file already there. renameTo
+    // reports a refusal only through its result, so that is raised as an IOException and takes
+    // the same path in encode as a failed read or write.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Failed to rename " + partial + " to " + file)
+        }
+    }
+
+    // Removes what a failed encode wrote. A file that cannot be deleted is only logged: the
+    // encode has already failed, and the next one for the same target overwrites the leftover.
+    private fun discardPartial(partial: File) {
+        if (!partial.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete partial file " + partial)
         }
     }
 
